The font expiry check only ever tries one age, eight days, and applies it to every saved font at once. A limit of one day would satisfy it just as well as the seven days we promise, and so would an init that downloads the whole list again as soon as one font is stale. Both mistakes would cost users needless downloads. Please let the font tests give saved fonts a chosen age, for all of them or a single one, and cover fonts that are old but still valid and lists where only one font has expired.

The expiry test works out a moment eight days back, collects every preference key that ends in _timestamp, writes that moment into each of them, and runs init again. It then expects four font requests in total, the two earlier ones plus two more. That shows that a font past the limit is fetched again, but nothing about where the limit lies or whether each font is judged by its own age.

The age is a fixed product, 8 * 24 * 3600 * 1000L, or 691,200,000 ms. The seven-day limit is 604,800,000 ms. Suppose the limit in the font code were one day, 86,400,000 ms, by mistake. Eight days is past that as well, both fonts would be fetched, and the count would still be four. The init just before the backdating doesn't help either, because its fonts were saved moments earlier and are fresh under any sensible limit. What is missing is an age that is clearly old but still valid. Six days, 518,400,000 ms, is such an age: under the right limit the total stays at two requests, while under a one-day limit it becomes four and the case fails.

The second gap comes from the loop treating all timestamps alike. With FontA and FontB always aged together, an init that refetches everything once any font is stale looks the same as one that decides font by font. If only FontB is eight days old, the right outcome is one request for /fonts/a and two for /fonts/b. A refetch of the whole list would give two and two. The existing lines have no way to set up that state, since they never connect a timestamp with a font name.

I could copy the backdating lines into each new case with another number, but the part that picks out one font is fiddly and would be easy to get subtly wrong in a copy. One private helper, ageFonts, taking a number of days and an optional fontName, keeps that in one place. Left without a name, it selects exactly the keys the expiry test selects today, so that test keeps its meaning: eight days for both fonts and four requests afterwards. I use TimeUnit.DAYS.toMillis for the conversion because it returns a Long, so the old remark about 1000L has nothing left to explain. For eight days it gives the same 691,200,000 ms as the product.

To pick one font I need to get from a timestamp key to a name. The header says that the per-font keys end in _name, _style and _timestamp, so the part before the suffix is probably the same for all three. I swap the suffix and compare the stored name with the requested one. I don't need to know what that prefix contains, and the tests shouldn't spell it out.

That inference needs a guard. If the prefixes didn't match, or a name were mistyped, the selection would be empty and nothing would be aged. In the six-day case an empty selection would be worse still, because fonts that were never aged are not fetched again either, and the case would pass for no reason. So the helper asserts that it found at least one key before it writes. It keeps commit rather than apply, for the reason the present comment gives: the write is synchronous and the next init has to read it.

The new cases stay small. The six-day case checks that the request total is still two, that both fonts are still in the saved set, and that both files are still on disk, so that a font left alone is also a font kept. The single-font case checks the requests per path, which says more than a bare total of three: a wrong init that fetched FontA instead of FontB would also total three. It also compares the FontB file with the served bytes, in case the refetch leaves the file broken.

One more thing belongs in the single-font case. After FontB is fetched again, its timestamp should be renewed, otherwise it would stay expired and be downloaded on every init. A third init with the same list should therefore leave the total at three. I expect the font code to do this already, since it saves a timestamp per font, but the expiry test's own lines don't follow its refetch with that check, so it is worth pinning.

I leave the exact instant of seven days alone. The test reads the clock before init does, so a font aged by exactly seven days would be slightly older by the time it is judged, and the result would hang on that small gap. Six and eight days bracket the limit with a full day on either side. The header comment gains a sentence on how age is simulated, as it already explains how downloads are counted.

@@ -3,7 +3,8 @@
  * name. Downloaded fonts land in app-private files named after fontName and are tracked in the
  * rokt_sdk preferences: a DownloadedFonts key set, plus per-font keys ending in _name, _style and
  * _timestamp. Downloads are counted from the requests RoktTestBase records, so the tests can see
- * whether a font was fetched again.
+ * whether a font was fetched again. The age of a font is simulated by backdating its _timestamp
+ * key, either for every saved font or for a single one.
  */
 package com.raltetia.roktsdk
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.TimeUnit
 
 /** Init through Rokt and the font rules of FontManager. */
 class FontInitTest : RoktTestBase() {
@@ -21,6 +23,23 @@
      */
     private val preferences get() = app.getSharedPreferences("rokt_sdk", Context.MODE_PRIVATE)
     private val savedKeys get() = preferences.getStringSet("DownloadedFonts", null)
+
+    /**
+     * Makes saved fonts look [days] days old to the next init. Without [fontName] every saved font
+     * is aged, otherwise only the one saved under that name.
+     */
+    private fun ageFonts(days: Long, fontName: String? = null) {
+        val savedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        val timestamps = preferences.all.keys.filter { key ->
+            key.endsWith("_timestamp") &&
+                (fontName == null ||
+                    preferences.getString(key.removeSuffix("_timestamp") + "_name", null) == fontName)
+        }
+        // Ageing nothing would let a test pass for no reason.
+        assertTrue(timestamps.isNotEmpty())
+        // commit writes synchronously, so the next init reads the backdated timestamps.
+        timestamps.forEach { preferences.edit().putLong(it, savedAt).commit() }
+    }
 
     @Test
     fun initDownloadsTheListedFontsIntoPrivateFiles() {
@@ -43,12 +62,8 @@
         init("/fonts/a" to "FontA", "/fonts/b" to "FontB")
         assertEquals(2, requests("/fonts/").size)
 
-        // 8 × 24 × 3600 × 1000 = 691,200,000 ms, which is one day past the seven-day limit. The
-        // 1000L makes the product a Long.
-        val eightDaysAgo = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L
-        val timestamps = preferences.all.keys.filter { it.endsWith("_timestamp") }
-        // commit writes synchronously, so the next init reads the backdated timestamps.
-        timestamps.forEach { preferences.edit().putLong(it, eightDaysAgo).commit() }
+        // Eight days is one day past the seven-day limit.
+        ageFonts(days = 8)
         init("/fonts/a" to "FontA", "/fonts/b" to "FontB")
         // Both fonts are fetched again: the 2 earlier requests plus 2 more make 4.
         assertEquals(4, requests("/fonts/").size)
@@ -60,6 +75,34 @@
         assertEquals(1, preferences.all.keys.count { it.endsWith("_name") })
         assertEquals(1, preferences.all.keys.count { it.endsWith("_style") })
         assertEquals(1, preferences.all.keys.count { it.endsWith("_timestamp") })
+    }
+
+    @Test
+    fun fontsInsideTheSevenDaysAreKept() {
+        init("/fonts/a" to "FontA", "/fonts/b" to "FontB")
+        // Six days is one day short of the limit, so a limit that is too short shows up here.
+        ageFonts(days = 6)
+        init("/fonts/a" to "FontA", "/fonts/b" to "FontB")
+
+        assertEquals(2, requests("/fonts/").size)
+        assertEquals(2, savedKeys!!.size)
+        assertTrue(app.getFileStreamPath("FontA").exists())
+        assertTrue(app.getFileStreamPath("FontB").exists())
+    }
+
+    @Test
+    fun onlyTheExpiredFontIsFetchedAgain() {
+        init("/fonts/a" to "FontA", "/fonts/b" to "FontB")
+        ageFonts(days = 8, fontName = "FontB")
+        init("/fonts/a" to "FontA", "/fonts/b" to "FontB")
+
+        assertEquals(1, requests("/fonts/a").size)
+        assertEquals(2, requests("/fonts/b").size)
+        assertTrue(fontFile.readBytes().contentEquals(app.getFileStreamPath("FontB").readBytes()))
+
+        // The repeated download renews the age of FontB, so a further init fetches nothing.
+        init("/fonts/a" to "FontA", "/fonts/b" to "FontB")
+        assertEquals(3, requests("/fonts/").size)
     }
 
     @Test
